The alerts table page does not always give back what it takes from the JSP runtime. If something fails before the tags start, such as obtaining the session, or if the runtime's own end-of-page cleanup fails, the page context is never released. A tag that finishes by asking to skip the rest of the page is not handed back either, though one that finishes normally is. Under load these leftovers can pile up. Every way out of the page should release the page context, and every tag whose end has run should be handed back. Rendering, redirect handling and error reporting stay as they are.

The page takes two kinds of things from the runtime: a page context from the JspFactory, and tag handlers from OracleJspRuntime. Both are meant to go back when the page is finished with them. The present code returns them on the straight path, but several exits miss one or the other. That is the whole problem, and the table itself is built correctly.

The page context is the clearer case. It is obtained first, and then the code calls getSession, looks up the oracle.jsp.requestRedirected attribute and fetches the writer, all before the try block opens. The redirect branch releases the context by hand and returns. Anything thrown by those early calls leaves the method with the context still held, because the finally block does not cover them yet. A session that cannot be created at that moment is the plausible trigger, since getSession may then throw an IllegalStateException.

The second hole is in the finally block. It calls extraHandlePCFinally and then releasePageContext, one after the other. If the first call throws, the second never runs. The comment at the top of the file says the finally block always releases the page context, and that is not quite true of either case. I want the code to live up to that promise, and the comment to name where it is kept.

The third hole concerns the handlers. After each doEndTag the code compares the result with Tag.SKIP_PAGE and returns at once when it matches. The releaseTagHandler call stands below that return, so a handler that ends by skipping the page is not given back by this code, while one that returns EVAL_PAGE is. The answer a tag gives about the rest of the page has nothing to do with whether its own work is over, so the two outcomes should not differ in this.

For the context I prefer one outer try with a finally that does nothing except release it, opened straight after the context is obtained. The redirect branch then needs no release of its own and simply returns through the same finally. The tag work moves into a private method, buildNode, which keeps its own catch and its own call to extraHandlePCFinally. The order on the normal path remains the same: the runtime's cleanup first, then the release of the context.

The obvious alternative is to pull the early calls into the existing try block. I do not want that, because the catch there takes any Throwable and treats it as a page error. A failing getSession leaves the method today as the exception it is, and moving it under that catch would change what an including page receives. It would also make the redirect branch run extraHandlePCFinally, which it does not do now. An outer try with no catch closes the leak without touching either behaviour.

Take a request for which getSession throws an IllegalStateException. Under the present lines the exception leaves _jspService and releasePageContext is never called. Under the new lines the same exception still leaves _jspService, but the finally runs first and the context is released once. For a request already marked as redirected, both versions set oracle.jsp.pageDontNotify to "true", release the context once and return without building anything.

For the handlers I keep the result of doEndTag in a local, release the handler, and only then look at the result. If the table tag's doEndTag returns Tag.SKIP_PAGE, the present code returns without calling releaseTagHandler for it; the new code calls it once and then returns. If it returns Tag.EVAL_PAGE, both versions release it once and go on to the end of the tree tag. The tree tag gets the same treatment, so its own skip no longer bypasses the release.

I deliberately stop at handlers whose doEndTag has returned. When a tag throws, or when the table tag skips the page while the enclosing tree tag has only been started, the unfinished handler is not released explicitly, just as today. The runtime probably keeps released handlers for later use, and one abandoned halfway may still hold state from this request. Handing it back from a finally around each tag would look more thorough but could trade a small leak for a wrong table in a later request. Whether extraHandlePCFinally takes care of such handlers still has to be checked, and nothing here depends on the answer.

Releasing a handler slightly earlier on the skip path introduces no new state for the runtime. It is the same call, on a handler at the same point in its life, that the normal path already makes before the method finishes. If the release itself were to throw, it would land in the existing catch, as it does now on the normal path.

Nothing that a caller relies on moves. _jspService keeps its signature and its declared exceptions, nodeID remains the protected hook that supplies the node's ID, and the extracted method is private. No import is needed, since PageContext, Tag and the runtime class are already used here. The header comment has to change, because the tag nesting no longer sits in _jspService and the guarantee about the context now rests on the outer finally.

A test should use a stub JspFactory that counts releases, and pin down exactly one release for each exit: normal completion, the redirect branch, a getSession that throws, and a failing extraHandlePCFinally if the runtime can be made to fail there. In the throwing getSession case it should also check that the original exception comes out unchanged. For the tags, a table handler whose doEndTag returns SKIP_PAGE should be seen going back exactly once, with the tree tag's doEndTag not called. A release count of two would be as wrong as zero, so the assertions should be on equality.

@@ -2,9 +2,10 @@
  * Builds the alerts table of the network home pages as the request's tree node "AlertsTable". The
  * listener home page includes it, then places the node with a RefTag inside a DataScopeTag whose
  * current data is the request attribute "netHomePageMainTargetAlerts", the main target's alerts.
- * _jspService nests two tag handlers: a BuildTreeTag with that node ID in request scope, then the
- * TableTag it holds. Any throwable clears buffered output and goes to handlePageException, and the
- * finally block always releases the page context.
+ * buildNode nests two tag handlers: a BuildTreeTag with that node ID in request scope, then the
+ * TableTag it holds. Any throwable there clears buffered output and goes to handlePageException.
+ * A handler goes back to the runtime as soon as its end tag has run, whether or not it skips the
+ * rest of the page, and _jspService releases the page context on every way out.
  */
 package _net._sdk;
 
@@ -43,6 +44,11 @@
     return "AlertsTable";
   }
 
+  /**
+   * Serves one request. The outer finally block does nothing but release the page context, so that
+   * a failure before the tags start, or in the runtime's own cleanup, cannot leave it behind. It
+   * has no catch: what is thrown outside the tag work reaches the caller as it is.
+   */
   public void
   _jspService(HttpServletRequest request, HttpServletResponse response)
           throws IOException, ServletException
@@ -54,14 +60,33 @@
                                                                             true,
                                                                             JspWriter.DEFAULT_BUFFER,
                                                                             true);
-    pageContext.getSession();
-    if (pageContext.getAttribute("oracle.jsp.requestRedirected",
-                                 PageContext.REQUEST_SCOPE) != null)
+    try
     {
-      pageContext.setAttribute("oracle.jsp.pageDontNotify", "true");
+      pageContext.getSession();
+      if (pageContext.getAttribute("oracle.jsp.requestRedirected",
+                                   PageContext.REQUEST_SCOPE) != null)
+      {
+        pageContext.setAttribute("oracle.jsp.pageDontNotify", "true");
+        return;
+      }
+      buildNode(pageContext);
+    }
+    finally
+    {
       JspFactory.getDefaultFactory().releasePageContext(pageContext);
-      return;
     }
+  }
+
+  /**
+   * Runs the two tags that build the tree node. The caller releases the page context.
+   *
+   * A handler is released once its doEndTag has returned, before the result is looked at. One that
+   * was left unfinished, by a throwable or by an inner tag that skips the page, is not released
+   * here, because it may still hold state of this request.
+   */
+  private void buildNode(PageContext pageContext)
+          throws IOException, ServletException
+  {
     JspWriter          out         = pageContext.getOut();
     try
     {
@@ -78,13 +103,15 @@
                                                                      "oracle.cabo.ui.jsps.tags.TableTag");
         tableTag.setParent(buildTreeTag);
         tableTag.doStartTag();
-        if (tableTag.doEndTag() == Tag.SKIP_PAGE)
+        int tableResult = tableTag.doEndTag();
+        OracleJspRuntime.releaseTagHandler(pageContext, tableTag);
+        if (tableResult == Tag.SKIP_PAGE)
           return;
-        OracleJspRuntime.releaseTagHandler(pageContext, tableTag);
       }
-      if (buildTreeTag.doEndTag() == Tag.SKIP_PAGE)
+      int buildTreeResult = buildTreeTag.doEndTag();
+      OracleJspRuntime.releaseTagHandler(pageContext, buildTreeTag);
+      if (buildTreeResult == Tag.SKIP_PAGE)
         return;
-      OracleJspRuntime.releaseTagHandler(pageContext, buildTreeTag);
     }
     catch (Throwable e)
     {
@@ -99,7 +126,6 @@
     finally
     {
       OracleJspRuntime.extraHandlePCFinally(pageContext, true);
-      JspFactory.getDefaultFactory().releasePageContext(pageContext);
     }
   }
 
